The recharge test only covers two answers from the Alipay stand-in: no status at all, and the success status "9000". Real payments also come back failed ("4000") or cancelled by the user ("6001"), and the app must never show "支付成功" or credit coins for either. Today nothing checks that, so a change that treats any non-empty status as paid would slip through. Please add coverage for failed and cancelled recharges: the listeners for 65318 still hear of each one, no success toast appears, and the server balance stays at 300. Also check that every message heard really is 65318.

The existing test signs in a user, sets a balance of 300 on the server, registers a listener for message 65318 that records only message IDs, and opens the money screen. It then taps the 10 option twice. On the first tap PayTask has no status set. The test waits up to 10000 ms for one message, waits a further 200 ms, and then asserts that no toast was shown and that a fresh read from the server still gives 300. On the second tap the status is "9000", and the test expects a second message and "支付成功" as the latest toast.

The gap lies between those two cases. A null status is the easiest "not paid" answer to get right, because code that checks for any status at all treats it correctly. The answers that matter in practice are the non-empty ones that still mean no money moved: "4000" for a failed payment and "6001" for one the user cancelled. A handler that tests whether the status is non-null or non-empty, rather than whether it equals "9000", would pass the current test and still tell the user a cancelled payment succeeded. The header comment says the success toast may only appear for "9000", but only one non-success case backs that up.

I want a second test method that drives the same screen through both declined statuses, one after the other on a single activity. Each answer must reach 65318's listeners, no "支付成功" toast may appear, and the balance must stay at 300. A separate method keeps the original scenario readable and gives a clear failure name if the declined path breaks. Folding the new statuses into the existing method would make that method long and mix concerns.

The tap-and-wait sequence is repeated, so I pull it into a small static helper beside balance(). It notes how many messages have been heard, clicks R.id.tv_pay_10, asserts within 10000 ms that exactly one more message has arrived, and then waits the same extra 200 ms the first tap uses, so that a toast shown a little late is still counted. Taking the count relative to the current size lets the same helper serve the first tap in the existing test, where the expected size is 1, and each pass of the loop in the new test. The existing first tap then reads as a call to the helper followed by the zero-toast assertion. The check is no weaker: it still requires heard to reach exactly 1 within 10000 ms and still waits 200 ms. I leave the second, "9000" tap as it is, because it asserts on the toast text straight away, and that is fine.

For the declined statuses I do not assert zero toasts. The null case does, and it keeps doing so, but an app may reasonably show a failure or cancellation notice for "4000" or "6001". The header's promise is narrower: "支付成功" only for "9000". So the new check is assertNotEquals of "支付成功" against ShadowToast.getTextOfLatestToast(), with the status as the message so a failure names which answer broke. ShadowToast.reset() runs before each pass, so a toast from an earlier pass cannot mask or cause a result. If no toast is shown, the latest text is null, which is not equal to "支付成功", and the check passes. That is the intended meaning. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The balance check reuses balance(), which refreshes the user from the server and awaits the result before reading it, so it reflects the server rather than the cached user. After "4000" it must be 300, and after "6001" it must still be 300. A handler that credited coins on any answer would show up as a higher value at one of those steps.

As an example, under the present lines an app that mistakes "6001" for success would pass every assertion, because "6001" is never used. Under the new lines the loop's second pass sets "6001" and taps. The helper sees heard go from 1 to 2, and getTextOfLatestToast() returns "支付成功". The assertNotEquals labelled "6001" then fails. A correct app that shows, say, a cancellation notice passes, because that text differs from "支付成功", and the balance read returns 300.

I also sharpen both tests on the IDs. The listener is registered for 65318 only, so every recorded ID should be 65318. Looping over heard and asserting each equals 65318 catches a message center that delivers other messages to this listener, which would also make the size-based waits pass for the wrong reason. In the new test I also assert that heard has exactly 2 entries after the loop, one per declined answer, matching the existing comment that one entry per recharge answer is expected.

The new test signs in with its own number, 13900006041, next to the existing 13900006040, so the two tests do not share server state. It sets the balance to 300 the same way. Its listener is unregistered in a finally block, as in the first test. The @After reset already clears the PayTask status and signs the user out, so the statuses set in the loop do not leak into other tests, and the new method needs no cleanup of its own for them.

The header comment describes only the no-status and "9000" cases, so I extend it to say that failed and cancelled answers are also told to the listeners, never show the success toast, and leave the balance at 300. The comment about waiting a further 200 ms moves with the wait into the helper's documentation, so it stays true.

Nothing outside the test changes. No production code, server protocol or stored format is touched, and the only new API use is assertNotEquals from JUnit, which the test already depends on.

@@ -2,12 +2,14 @@
  * Checks a coin recharge from the money screen: each tap on the 10 option must reach listeners
  * registered for message 65318. The "支付成功" toast may only appear when PayTask is set to return
  * status "9000". With no status set, the test checks that no toast shows and, through a fresh read
- * from the server, that the balance stays at 300. After each test, reset clears the PayTask status
- * and the signed-in user.
+ * from the server, that the balance stays at 300. A failed ("4000") or cancelled ("6001") answer is
+ * also told to the listeners, never shows "支付成功" and likewise leaves the balance at 300. After
+ * each test, reset clears the PayTask status and the signed-in user.
  */
 package com.dorsarix.ydb.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dorsarix.shop.AppRunner.await;
 
@@ -67,6 +69,17 @@
         return users.getUser().balance;
     }
 
+    /**
+     * Taps the 10 option once and waits for the one further message it should bring to 65318's
+     * listeners, then a further 200 ms, so a toast shown a little later would still be counted.
+     */
+    static void payTen(Activity money, List<Integer> heard) {
+        int before = heard.size();
+        money.findViewById(R.id.tv_pay_10).performClick();
+        assertTrue(AppRunner.waitFor(() -> heard.size() == before + 1, 10000));
+        AppRunner.waitFor(() -> false, 200);
+    }
+
     @Test
     public void aRechargeIsReportedAsPaidOnlyWhenThePayServiceSaysSo() {
         DBUserBean user = AppRunner.signIn(server, "13900006040");
@@ -81,11 +94,7 @@
 
             // The stand-in answers "not paid": the listeners hear of it, no success is shown.
             ShadowToast.reset();
-            money.findViewById(R.id.tv_pay_10).performClick();
-            assertTrue(AppRunner.waitFor(() -> heard.size() == 1, 10000));
-            // A further 200 ms after the message, so a toast shown a little later would still be
-            // counted.
-            AppRunner.waitFor(() -> false, 200);
+            payTen(money, heard);
             assertEquals(0, ShadowToast.shownToastCount());
             // The unpaid attempt credited nothing.
             assertEquals(300, balance());
@@ -95,10 +104,44 @@
             // The second answer makes two messages in total; this time the success toast is shown.
             assertTrue(AppRunner.waitFor(() -> heard.size() == 2, 10000));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            // The listener was registered for 65318 alone, so nothing else may have been heard.
+            for (int id : heard) {
+                assertEquals(65318, id);
+            }
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the listener on the
             // shared message center.
             YApplication.getInstance().getMessageCenter().unregister(listener);
         }
     }
+
+    @Test
+    public void aFailedOrCancelledRechargeIsNeverReportedAsPaid() {
+        DBUserBean user = AppRunner.signIn(server, "13900006041");
+        // The same known starting balance of 300, so any wrongful credit shows up as a change.
+        server.setBalance(user.uid, 300);
+        List<Integer> heard = new ArrayList<>();
+        MessageCenter.Listener listener = (id, data) -> heard.add(id);
+        YApplication.getInstance().getMessageCenter().register(listener, 65318);
+        try {
+            Activity money = Robolectric.buildActivity(DBDuoBaoMoneyActivity.class).setup().get();
+
+            // "4000" is a failed payment and "6001" one the user cancelled; neither is "9000".
+            for (String status : new String[] {"4000", "6001"}) {
+                ShadowToast.reset();
+                PayTask.setResultStatus(status);
+                payTen(money, heard);
+                // A notice of failure may be shown, a notice of success may not.
+                assertNotEquals(status, "支付成功", ShadowToast.getTextOfLatestToast());
+                assertEquals(300, balance());
+            }
+            // One message per declined answer, each of them 65318.
+            assertEquals(2, heard.size());
+            for (int id : heard) {
+                assertEquals(65318, id);
+            }
+        } finally {
+            YApplication.getInstance().getMessageCenter().unregister(listener);
+        }
+    }
 }
